When one of the button checks fails, the test output says little about what went wrong. A Button that starts nothing ends in a bare NullPointerException, and a wrong target is reported only as two differing strings, with nothing to say which button it was. There is also a misattribution problem. An intent started before any click, or a second intent from one press, is silently credited to the next Button, so the error can point at the wrong one. Failures should name the offending button by position and label, and neither case should be able to shift attribution.

Today clickAll walks the content view depth-first and, for every Button, calls performClick and then takes exactly one intent from shadowOf(activity).getNextStartedActivity(). The result is a plain List<Intent>, one slot per Button, with null when a press started nothing. The two consumers are launcherOpensEachScreen and assertLinks. Both compare that list by index against an expected list, after a size check.

The first weakness is in the failure messages. If the second button on the links screen starts nothing, its slot holds null. assertLinks then calls started.get(1).getAction() and throws a NullPointerException. Nothing in that says which button failed or that it simply started nothing. In the launcher test the same null surfaces through getComponent(). That also throws if the intent is implicit and has no component. When the count differs, assertEquals reports only that 3 was expected and 4 was seen, for example, with no hint of which extra Button the walk found.

The second weakness is more serious because it can point at the wrong button. getNextStartedActivity returns the oldest unread intent. If a screen starts something during setup, the first press reads that setup intent instead of its own, and every later slot shifts by one. Likewise, if one Button starts two activities, its second intent is read as the next Button's. When the last Button does this, the extra intent is never read at all. In either case the index-based comparison accuses a Button that behaved correctly.

I want each recorded press to carry its Button's label next to the intent. So click builds a small private Press holder from ((Button) view).getText().toString() and the intent it read. Press.describe(index) renders something like button 1 "label", which every message can use. clickAll returns List<Press> instead of List<Intent>. Both it and the Press type are private to the test class, so nothing outside the file depends on the old shape. A small labels helper turns the presses into a list of labels for the count-mismatch message.

I considered keeping List<Intent> and a parallel list of labels. Two lists that have to stay in step are easy to get out of sync, and every assertion would need both. A single holder keeps the label and the intent together, and the comment about one slot per Button stays true: a press that started nothing still gets an entry, now with a null intent.

For attribution, clickAll first asserts that getNextStartedActivity is null before any click. The message says an activity started before any button was pressed. Then, right after reading a press's intent, click asserts that a second read returns null. Its message names that press as having started more than one activity. These are stricter checks, not looser ones. MainActivity9 does start a tab at setup, but it is never passed to clickAll. The Khotian test reads the started intents directly, so it is unaffected. The launcher, about and links screens are only expected to start intents from their buttons. Any setup intent there would already throw off the current index comparison, so the new check only makes that failure say what really happened.

In the two consumers, each index gets an assertNotNull with "started nothing" before its intent is dereferenced, and each assertEquals gains a message built from describe(i). In the launcher test I also assert the component is non-null before reading its class name, so an implicit intent reads as "started no explicit screen" rather than an NPE. The captured intent passed to Robolectric.buildActivity is now press.intent, so each target is still built from the intent its button started. The expected screens and URLs, their order and the size checks stay exactly as they are.

Here is an example with a links screen whose second Button has no click handler. Under the present lines the walk yields three entries with a null in the middle, the size check passes, and index 1 fails with a NullPointerException on getAction. Under the new lines the same walk fails with button 1 "<its label>" started nothing. As a second example, suppose the first Button starts two view intents. The present lines would report the second button's URL as wrong, showing the first button's extra address. The new lines fail at the first press with button 0 "<its label>" started more than one activity.

The walk itself does not change. Children are still visited in index order, and only Button instances are clicked. The count checks still come before the index loops, so a missing or extra button fails there first, and the message now lists the labels that were pressed. Label text comes from getText(), so a Button with no text shows as "", which is still distinguishable by its index.

I need to add the assertNotNull static import. I also need to update the clickAll Javadoc and the click comment that mention the returned intents, so that they describe labelled presses and the new pre-click and double-start checks. Neither the expected lists nor the assertion order need to change.

@@ -8,6 +8,7 @@
 package com.valvavan.miazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,22 @@
     public void launcherOpensEachScreen() {
         // The expected list below must follow the order of the launcher's buttons in its layout,
         // because intents are compared by index.
-        List<Intent> started = clickAll(Robolectric.setupActivity(MainActivity.class));
+        List<Press> presses = clickAll(Robolectric.setupActivity(MainActivity.class));
         List<Class<? extends Activity>> screens = List.of(MainActivity9.class,
                 MainActivity16.class, MainActivity17.class, list_view_items.class);
         // Checking the count first makes an extra or missing button fail here rather than as an
-        // index error in the loop.
-        assertEquals(screens.size(), started.size());
+        // index error in the loop; the message lists the labels that were pressed.
+        assertEquals("buttons pressed: " + labels(presses), screens.size(), presses.size());
         for (int i = 0; i < screens.size(); i++) {
-            assertEquals(screens.get(i).getName(), started.get(i).getComponent().getClassName());
+            Press press = presses.get(i);
+            assertNotNull(press.describe(i) + " started nothing", press.intent);
+            assertNotNull(press.describe(i) + " started no explicit screen",
+                    press.intent.getComponent());
+            assertEquals(press.describe(i) + " opened the wrong screen",
+                    screens.get(i).getName(), press.intent.getComponent().getClassName());
             // Building each target from the captured intent checks that the screen sets up without
             // throwing when opened from the launcher.
-            Robolectric.buildActivity(screens.get(i), started.get(i)).setup();
+            Robolectric.buildActivity(screens.get(i), press.intent).setup();
         }
     }
 
@@ -109,33 +115,71 @@
     }
 
     private static void assertLinks(AppCompatActivity activity, String... urls) {
-        List<Intent> started = clickAll(activity);
-        assertEquals(urls.length, started.size());
+        List<Press> presses = clickAll(activity);
+        assertEquals("buttons pressed: " + labels(presses), urls.length, presses.size());
         for (int i = 0; i < urls.length; i++) {
-            assertEquals(Intent.ACTION_VIEW, started.get(i).getAction());
-            assertEquals(urls[i], started.get(i).getDataString());
+            Press press = presses.get(i);
+            assertNotNull(press.describe(i) + " started nothing", press.intent);
+            assertEquals(press.describe(i) + " is not a view intent",
+                    Intent.ACTION_VIEW, press.intent.getAction());
+            assertEquals(press.describe(i) + " opened the wrong address",
+                    urls[i], press.intent.getDataString());
         }
     }
 
-    /** Clicks each Button on the screen, in layout order, and returns what each one started. */
-    private static List<Intent> clickAll(Activity activity) {
-        List<Intent> started = new ArrayList<>();
-        click(activity.findViewById(android.R.id.content), activity, started);
-        return started;
+    /**
+     * Clicks each Button on the screen, in layout order, and returns each one's label with what it
+     * started. Fails if the screen started anything before the first click, since that intent
+     * would otherwise be read as the first Button's.
+     */
+    private static List<Press> clickAll(Activity activity) {
+        assertNull("an activity was started before any button was pressed",
+                shadowOf(activity).getNextStartedActivity());
+        List<Press> presses = new ArrayList<>();
+        click(activity.findViewById(android.R.id.content), activity, presses);
+        return presses;
     }
 
-    private static void click(View view, Activity activity, List<Intent> started) {
+    private static void click(View view, Activity activity, List<Press> presses) {
         if (view instanceof Button) {
             view.performClick();
-            // A Button that starts nothing still adds a null entry, so the list keeps one slot per
-            // Button.
-            started.add(shadowOf(activity).getNextStartedActivity());
+            // A Button that starts nothing still adds an entry with a null intent, so the list
+            // keeps one slot per Button.
+            Press press = new Press(((Button) view).getText().toString(),
+                    shadowOf(activity).getNextStartedActivity());
+            // A second intent from the same press would otherwise be read as the next Button's.
+            assertNull(press.describe(presses.size()) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            presses.add(press);
         } else if (view instanceof ViewGroup) {
             // Recursing over children in index order gives a pre-order walk, which matches the
             // layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), activity, started);
+                click(((ViewGroup) view).getChildAt(i), activity, presses);
             }
         }
     }
+
+    /** One Button press: the Button's label and the intent it started, or null if none. */
+    private static final class Press {
+        final String label;
+        final Intent intent;
+
+        Press(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        String describe(int index) {
+            return "button " + index + " \"" + label + "\"";
+        }
+    }
+
+    private static List<String> labels(List<Press> presses) {
+        List<String> labels = new ArrayList<>();
+        for (Press press : presses) {
+            labels.add(press.label);
+        }
+        return labels;
+    }
 }
